The photo section has no notion of how many photos a product may have. The host checks the count before it opens the picker, but whatever paths come back are all added to the strip, so a large selection can push it past the allowed number. The add-more button also stays on offer when the strip is full.

Let a host give the section an optional maximum. Picked photos beyond it should be left out, with the host told how many, and add-more should disappear while the strip is full. Hosts that give no maximum should see no difference.

setImageList walks the picked paths and asks one question of each: does the adapter already hold this local path? A duplicate gets a toast and is skipped; anything else goes on to photoAdapter.addPhoto. Nothing in that loop looks at how many photos are already there, and the method returns nothing, so a host cannot learn that a selection was too big. The counter update in setImageAddedNum just prints whatever number the adapter reports.

The activity that hosts this section calls hasExceededMaxNum(MAX_IMAGE_COUNT) in its addMore handler, so the limit exists, but only as a gate in front of the picker. It is a check on the state before picking, not on the result. Say the limit is 8, the strip holds six photos and the picker returns five new paths: the gate lets the user through and setImageList adds all five, leaving eleven. The picker may well enforce its own cap, which I would have to check, but the section should not depend on that.

I want the limit to live in the view as an option, set through setMaxPhotoNum, because both the loop and the add-more button need it. Passing a maximum into setImageList would cover the loop but not the button, which also has to react to deletions and to photos loaded from the server. Hard-coding a number here is worse, since the host already owns that value. With the option at 8, the same five paths give eight photos and a return value of 3.

Zero or less means no limit, and I leave the field without an initialiser. That is deliberate: the base class probably runs initView from its constructor, and a field initialiser in this class would only run after that, so the plain int default is the one value that is right at every moment. A host that never calls the setter gets a limit check that is always false, every new path is added as today, and setImageList returns 0.

The limit test sits inside the branch for new paths, ahead of everything that branch does. A duplicate therefore still shows its toast even when the strip is full, and is not counted as left out, because the photo is in fact there. With seven photos, a limit of 8 and a selection of one duplicate followed by two new paths, the present lines end at nine photos; the new ones show the toast, add one path and return 1. A left-out path leaves the loop body before a bean is created, so nothing later in that branch sees it. Because a positive limit always leaves room on an empty strip, the first new path still becomes the main photo.

Changing the return type from void to int is safe for the existing caller, which uses the call as a statement. I considered a new method on PhotoItemActionListener instead, but that would force every implementer to change, and a count returned on the spot is simpler for a host that wants to word its own message. I add no toast here, since I have no text for it.

For the button, setImageAddedNum is the natural hook, as it runs whenever the counter is refreshed. addImageItem deliberately skips the counter, so it needs its own call, otherwise a photo added that way could fill the strip with add-more still showing. I keep addImageItem free of the limit itself: it is a direct request for one photo, it returns nothing, and refusing silently would be a surprise. Its comment has to say so. The setter refreshes the button too, so lowering the limit below the current count hides add-more but removes no photo.

Tests should pin the two examples above, the return of 0 with no limit set, and that add-more disappears at exactly the limit and comes back after one deletion or after the limit is cleared. With no limit the button is set to visible on each refresh, so it is worth confirming that the layout shows it by default, as it probably does.

@@ -57,6 +57,11 @@
      */
     private ProductViewModel productListViewModel;
 
+    /**
+     * Optional limit on the number of photos, set by the host; 0 or less means no limit.
+     */
+    private int maxPhotoNum;
+
     public PlPhotoItemView(@NonNull Context context) {
         super(context);
     }
@@ -183,10 +188,11 @@
     }
 
     public void addImageItem(String imgPath) {
-        // Unlike setImageList, this does no duplicate check, counter update or switch to the
-        // strip.
+        // Unlike setImageList, this does no duplicate or limit check, counter update or switch to
+        // the strip. Only the add-more button is kept in step with the new count.
         ImageBean bean = new ImageBean(1, imgPath);
         photoAdapter.addPhoto(bean);
+        refreshAddMoreBt();
     }
 
     public ImageBean getPhotoItem(String localPath) {
@@ -252,12 +258,30 @@
         this.listener = listener;
     }
 
-    public void setImageList(List<String> photoList) {
+    /**
+     * Limits how many photos setImageList may fill the strip with, and hides the add-more button
+     * while the strip is full. Photos already held are kept even if they exceed the limit.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        this.maxPhotoNum = maxPhotoNum;
+        refreshAddMoreBt();
+    }
+
+    /**
+     * Adds the picked paths and returns how many new ones were left out because the limit from
+     * setMaxPhotoNum was reached; always 0 without a limit.
+     */
+    public int setImageList(List<String> photoList) {
+        int leftOutNum = 0;
         // A path the adapter already holds by local path shows a duplicate toast and is skipped.
-        // Otherwise it is added, marked as main only if the adapter reports empty at that moment,
-        // so on an empty adapter the first new path becomes the main photo.
+        // Otherwise it is added if the limit allows, marked as main only if the adapter reports
+        // empty at that moment, so on an empty adapter the first new path becomes the main photo.
         for (String p : photoList) {
             if (!photoAdapter.containsLocalPath(p)) {
+                if (isPhotoLimitReached()) {
+                    leftOutNum++;
+                    continue;
+                }
                 boolean isMainPhoto = photoAdapter.isEmpty();
                 ImageBean bean = new ImageBean(1, p, isMainPhoto);
                 photoAdapter.addPhoto(bean);
@@ -275,6 +299,7 @@
         // duplicate.
         showHavePhotoView();
         setImageAddedNum();
+        return leftOutNum;
     }
 
     public void updateImageUrl(String imgPath, String url) {
@@ -290,6 +315,19 @@
         // Puts the count into the resource's format string; for example, 3 photos fill its
         // placeholder with 3.
         imageSelectedNumTv.setText(String.format(getContext().getString(R.string.product_listing_photo_selected_num), num));
+        refreshAddMoreBt();
+    }
+
+    private boolean isPhotoLimitReached() {
+        // hasExceededMaxNum is inclusive, so this is true once the strip holds maxPhotoNum photos.
+        return maxPhotoNum > 0 && hasExceededMaxNum(maxPhotoNum);
+    }
+
+    private void refreshAddMoreBt() {
+        // The limit may be set before initView has looked up the button.
+        if (addMoreBt != null) {
+            addMoreBt.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
